The topic detail header always reserves room for parts a topic may not have. A text-only topic still keeps the media box in the layout with both media views hidden inside it, so its spacing leaves a blank strip under the content. A topic with no title or no content still keeps an empty text line with its margins. Each screen also has to toggle the audio and video views by hand and keep them consistent. The header should let the screen fill the title and content and choose audio, video or no media in one call, collapsing whatever is empty.

Right now the constructor builds a fixed column: the user row, the divider `line2`, the title, the content, and `media_wrap`, which holds the audio view and the video view. At the end both media views are set to `View.GONE`, and the comment there says plainly that nothing in this class ever makes either of them visible. The only way to show media is for the screen to reach into the public fields and flip visibilities itself. The same is true of the text: the title and content views are created with an empty string and their own margins, and nothing here reacts when a topic has no title or no content.

The practical result is leftover whitespace. `media_wrap` is created with wrap-content size and the values 15 and 15 among its spacing arguments. When both children are `GONE` its content shrinks to nothing, but the box itself stays visible, so its spacing still shows as a blank band under the content text. Take a text-only topic with title "A" and content "B". Today the header shows the avatar row, the divider, "A", "B", and then the empty media box with its spacing. An empty title behaves the same way: the title view stays visible with no text, and its 15 top margin still pushes the content down.

I want the header to own these decisions, since it is the class that knows how its parts hang together. The title is placed against `line2.getId()`, the content against the title's id, and `media_wrap` against the content's id. When a `RelativeLayout` anchor is `GONE`, the platform follows that anchor's own rule of the same kind to find the next visible view. Hiding the title therefore moves the content directly under the divider, and hiding the content moves the media box under the title, without touching any layout params. That makes visibility the right lever. Rebuilding or re-parenting views would break the fixed ids that later views depend on.

For media I add three public int constants for no media, audio and video, plus one method that takes a mode. It sets each media view to `VISIBLE` or `GONE` and collapses `media_wrap` entirely when the mode is none. A single entry point is better than separate show and hide calls because the two media views are mutually exclusive. One call cannot leave both visible, or leave the wrap visible with nothing in it. Any value other than audio or video is treated as none. Showing nothing is the safe reading of an unknown mode, and throwing from a bind path inside a list header would be harsher than the situation calls for. I also remember the chosen mode in a private field and expose it through a getter, so the screen can ask what the header currently shows. That getter only reflects choices made through the new method. If a screen still flips the fields directly, the stored mode can disagree with what is on screen, and the getter's comment says so.

For text, one method takes the title and the content. Each goes through a private helper that sets the text and the visibility together: `GONE` with the text cleared when `TextUtils.isEmpty` says the value is null or empty, otherwise `VISIBLE` with the value. Clearing the text on the hidden path matters because the header is reused for the lifetime of the list. A previous value should not linger invisibly and reappear if some other code later shows the view again. I accept `CharSequence` so styled text passes through untouched. The only new import is `android.text.TextUtils`.

I do not change the constructor's starting state. `media_wrap` still begins visible with both children hidden, exactly as now. The header is subclassed, and that subclass, or the screen behind it, probably still sets `topicPlug_AudioXmlView` or `topicPlug_VideoXmlView` visible directly. Had I started `media_wrap` as `GONE`, those direct toggles would silently show nothing. Keeping the old start means every existing path behaves the same, and the collapse only happens when a caller asks for it. The public fields stay as they are for the same reason.

Some comments have to follow. The constructor's closing comment currently says nothing in the class makes a media view visible, which becomes false. It should say the views start hidden, that the wrap stays visible for direct togglers, and that choosing no media collapses it. The file header says the fields are public "so the screen can fill text and choose which media view to show". It should also mention the new helpers. The class javadoc and the short `音频、视频` marker get a matching note. The existing remarks about the avatar, name, company and position anchors stay accurate, since the user row is not touched.

With the change, the text-only topic from before is shown through the text method with "A" and "B" and the media method with no media. The header then ends at "B", with no blank band, because `media_wrap` is `GONE`. An audio topic with an empty title gives the divider, then the content directly below it, then the media box with only the 300-wide audio view inside. The video view and the title are both `GONE`, and `getMediaMode` reports audio.

A test should pin down a few things. Choosing audio leaves exactly the audio view and the wrap visible, and choosing video does the same for the video view. Choosing none, or an out-of-range value such as 7, hides the wrap and both views and records none. Calling the text method with null or "" hides the matching view and clears its text, and calling it again with a real value brings the view back. It should also check that constructing the header without calling anything new still gives a visible `media_wrap` and two hidden media views, so older screens are unaffected.

@@ -4,12 +4,14 @@
  * audio view and a video view. Each view gets a fixed id, and later views use earlier ids as
  * anchors. Because of this, the creation order must stay as it is, and each anchor must exist
  * before the views placed against it. The fields are public so the screen can fill text and choose
- * which media view to show.
+ * which media view to show. The header also offers helpers that fill the title and content and
+ * pick the media view in one call, hiding whatever is empty so that no blank spacing is left.
  */
 package cn.valneza.topicplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 /**
  * 话题详情listview头部：作者一行、标题、内容、音频或视频
+ * 标题和内容为空时可隐藏，媒体区域只显示音频、视频之一或整体隐藏
  */
 public class TopicPlug_TopicDetailListView_headerxml extends MyRelativeLayout {
 
@@ -37,6 +40,15 @@
 	public RelativeLayout media_wrap;
 	public XmlAudioView_TopicPublishPlug topicPlug_AudioXmlView;
 	public TopicPlug_VideoXmlView topicPlug_VideoXmlView;
+
+	/** 不显示任何媒体，整个媒体区域隐藏 */
+	public static final int MEDIA_NONE = 0;
+	/** 只显示音频 */
+	public static final int MEDIA_AUDIO = 1;
+	/** 只显示视频 */
+	public static final int MEDIA_VIDEO = 2;
+
+	private int mediaMode = MEDIA_NONE;
 
 	public TopicPlug_TopicDetailListView_headerxml(Context context, float pro, float appviewwidth, float appviewheight) {
 		super(context);
@@ -73,7 +85,7 @@
 		topicPlug_topiccontent_TextView = productTextView(context, pro, 3808, -2, -2, 0, 0, 0, topicPlug_topicTitle_TextView.getId(),
 				0, 0, 0, 20, 10, 20, 0, "", 14, "#717171", this);
 
-		// 音频、视频
+		// 音频、视频：默认都隐藏，由 showMedia 决定显示哪一个
 		media_wrap = productRelativeLayout(context, pro, 3809, -2, -2, 0, 0, 0, topicPlug_topiccontent_TextView.getId(),
 				0, RelativeLayout.CENTER_HORIZONTAL, 0, 0, 15, 0, 15, this);
 		topicPlug_AudioXmlView = new XmlAudioView_TopicPublishPlug(context, pro, appviewwidth, appviewheight);
@@ -88,9 +100,49 @@
 		// The video view gets a fixed 300 by 230 size.
 		topicPlug_VideoXmlView.setLayoutParams(getParam(context, pro, 300, 230));
 		media_wrap.addView(topicPlug_VideoXmlView);
-		// Both media views start hidden, and nothing in this class makes either of them visible.
+		// Both media views start hidden. media_wrap itself stays visible here so that screens which
+		// still toggle the media views directly keep working; showMedia(MEDIA_NONE) collapses it.
 		topicPlug_AudioXmlView.setVisibility(View.GONE);
 		topicPlug_VideoXmlView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 填写标题和内容。为空的一项会被隐藏，不再留下空行和边距。
+	 */
+	public void setTopicText(CharSequence title, CharSequence content) {
+		bindOptionalText(topicPlug_topicTitle_TextView, title);
+		bindOptionalText(topicPlug_topiccontent_TextView, content);
+	}
+
+	/**
+	 * 选择媒体区域显示的内容：MEDIA_NONE、MEDIA_AUDIO 或 MEDIA_VIDEO，其他值按 MEDIA_NONE 处理。
+	 * MEDIA_NONE 时整个媒体区域被隐藏，不再占用上下边距。
+	 */
+	public void showMedia(int mode) {
+		if (mode != MEDIA_AUDIO && mode != MEDIA_VIDEO) {
+			mode = MEDIA_NONE;
+		}
+		mediaMode = mode;
+		topicPlug_AudioXmlView.setVisibility(mode == MEDIA_AUDIO ? View.VISIBLE : View.GONE);
+		topicPlug_VideoXmlView.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+		media_wrap.setVisibility(mode == MEDIA_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 最近一次通过 showMedia 选择的媒体类型；直接修改媒体控件可见性时不会更新。
+	 */
+	public int getMediaMode() {
+		return mediaMode;
+	}
+
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
